The pickup-failed dialog always counts down from 30 seconds and always allows two open attempts before it shows the fault label. Both numbers are fixed inside the presenter. A locker with slow doors, or a site that wants one retry more or less, cannot change them without editing the class. The dialog also has no way to learn the starting value, so anything it shows before the first tick has to assume 30.

Callers should be able to set both limits when they create the presenter. Invalid values should be rejected. Creating it with only a context should behave exactly as it does now.

The presenter has two numbers that shape the whole pickup-failed flow. `countdown` starts at 30. The `countdownTask` runnable decrements it before showing it, so the first toast, one second after `refreshStatus`, reads 29, and the loading view is dismissed on the thirtieth tick. `retryCount` starts at 2. `bindAdapter` decrements it on every result tagged "PicUpFailedDialog" other than "0". When it reaches 0 it passes `true` to `showConfirm` together with the label "格口故障"; otherwise the label is "重新开箱(n)". Both starting values are field initializers, and the only constructor takes just a context, so every dialog gets the same numbers.

The gap is the hard-coding itself. The loop in `countdownTask` and the decrement-and-compare in `bindAdapter` already work for any starting value of at least 1. Only the starting points are pinned. So the smallest useful feature is to let the creator of the presenter choose them. The logic that consumes them stays as it is.

I considered adding setters and rejected it. A setter called after `refreshStatus` would change the countdown mid-flight. A setter for attempts called after a failure would leave `retryCount` out of step with what the user has already seen. Both values describe the dialog from its start, so they belong in the constructor and should be fixed there. A second constructor, `(Context, int countdownSeconds, int openAttempts)`, does that. The existing one-argument constructor delegates to it with the defaults, 30 and 2. The dialog's `new BoxOpenPresenter(context)` therefore keeps compiling and keeps the same behaviour.

I name the defaults as public constants, `DEFAULT_COUNTDOWN_SECONDS` and `DEFAULT_OPEN_ATTEMPTS`. A caller that only wants to change one of the two values can then pass the other unchanged without copying a magic number. I also keep the configured values in final fields, `countdownSeconds` and `openAttempts`, separate from the mutable `countdown` and `retryCount`. The mutable ones count down and lose the original value, and the dialog may want that value.

That leads to the second half of the feature: reading the starting values back. The first toast appears only after one second and already shows one less than the start. Anything the dialog displays before that tick has to come from somewhere. Today it can only be an assumed 30, which would be wrong as soon as a different length is configured. Two plain getters, `getCountdownSeconds` and `getOpenAttempts`, return the configured values. I deliberately do not expose the live `countdown` or `retryCount`. Nothing outside needs them, and exposing them would invite callers to depend on the order of decrement and display.

Validation matters because both loops behave oddly with values below 1. With a countdown of 0, the first tick decrements to -1. The `countdown > 0` branch fails, and the else branch's `countdown <= 0` check dismisses the loading view. That is harmless but meaningless. A negative value does the same. With 0 attempts, the first failure drives `retryCount` to -1. That fails the `== 0` test, so the user sees "重新开箱(-1)" and never the fault label. That is a real misbehaviour, so the new constructor throws `IllegalArgumentException` for either value under 1, and the message names the parameter and the rejected value. I throw rather than clamp, because a silently corrected configuration would hide a caller's mistake.

The checks have to come after `super(context)`, because Java requires the super call first. This changes nothing observable. Field initializers such as the old `= 30` also run only after the super constructor returns. So `countdown` and `retryCount` get their values at the same point in construction as before. `handler` and `countdownTask` keep their initializers. `countdownTask` reads `countdown` only when it runs, which is long after construction. Assigning the final fields after possible throws is fine for definite assignment, because the throwing paths never complete normally.

Here is the default case, to make sure nothing moves. `new BoxOpenPresenter(context)` becomes `this(context, 30, 2)`, which sets `countdown` to 30 and `retryCount` to 2. A first failed open decrements to 1, and `showConfirm(false, "重新开箱(1)")` follows. A second decrements to 0, and `showConfirm(true, "格口故障")` follows. The countdown toasts read 29 down to 1, and the loading view is dismissed on the thirtieth tick. That is identical to the present lines.

Now a configured case: `new BoxOpenPresenter(context, 10, 3)`. The first toast reads 9, the last reads 1, and the tenth tick dismisses the loading view. The first failed open shows "重新开箱(2)", the second "重新开箱(1)", and the third reaches 0 and shows the fault label. With `(context, 1, 1)`, the first tick decrements to 0 and dismisses the loading view without any toast. The first failure goes straight to the fault label, which is what a single-attempt site wants.

Some behaviour is left alone on purpose. After `retryCount` reaches 0, a further failure still yields a negative number and a "重新开箱(-1)" style label, exactly as today. Whether the dialog even allows a retry after the fault label is its own business, probably not. Changing `== 0` to `<= 0` would alter visible behaviour for the default configuration, which this feature must not do. `updateErrorMessage` and the order in `bindAdapter`, where `showConfirm` comes before the error message is recorded, are untouched. So the fault report sent by `setProgressStep` still carries the latest failure's message.

`stopCountdown` still drops the handler, so a stopped countdown still cannot be restarted. The configured length only decides where a single run starts. I update the class comment to say that the lengths are fixed per presenter and that the one-argument constructor keeps 30 seconds and 2 attempts. I rewrite the field comments for `countdown` and `retryCount`: the old ones state 30 and 2 as if they were the only possibility, and they would become misleading. The new wording describes the start as the configured value and keeps the concrete default examples. I also add a short comment beside the decrement in `bindAdapter` so the start value of `retryCount` is clear where it is consumed.

A test should pin down several things. The one-argument constructor reports 30 and 2 from the getters. Under it, the first failed open calls `showConfirm(false, "重新开箱(1)")` and the second calls `showConfirm(true, "格口故障")`. With three attempts, the labels run 2, then 1, then fault. With a single attempt, the first failure already passes `true`. Constructing with 0 or a negative value for either argument throws `IllegalArgumentException`. For the countdown, a test with a controllable looper should check that a length of 10 yields nine toasts from 9 down to 1 and then one `dismissLoading`. It should also check that a length of 1 yields no toast and an immediate dismissal on the first tick.

Only the construction surface grows: one new public constructor, two constants and two getters. Nothing existing is renamed, and no callback, log text, label or network call changes. The model created through `createModel` is unaffected because it depends only on `context`.

@@ -6,6 +6,9 @@
  * the handler, so the countdown cannot be started again afterwards. bindAdapter counts failed
  * opens in retryCount and records errorMessage, which setProgressStep later sends with the fault
  * report.
+ * The countdown length and the number of open attempts are fixed per presenter when it is
+ * constructed; the one-argument constructor keeps 30 seconds and 2 attempts, and the configured
+ * values can be read back so the dialog can show the starting count before the first tick.
  */
 package com.example.diyi.presenter;
 
@@ -30,17 +33,38 @@
  **/
 public class BoxOpenPresenter extends BasePresenter<DialogView, NetworkModel> implements DoorPresenter<DialogView> {
 
+	/**
+	 * Countdown length in seconds used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+	/**
+	 * Number of open attempts used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_OPEN_ATTEMPTS = 2;
+
 	private boolean counting = true;
 	/**
-	 * Seconds left; it is decremented before it is shown, so the first toast, one second after
-	 * refreshStatus, reads 29 and the loading view is dismissed on the thirtieth tick.
-	 */
-	private int countdown = 30;
-	/**
-	 * Remaining open attempts: starting from 2, the first failed open shows "重新开箱(1)", and the
-	 * second reaches 0 and shows the fault label.
-	 */
-	private int retryCount = 2;
+	 * Configured length of the countdown in seconds, never less than 1.
+	 */
+	private final int countdownSeconds;
+	/**
+	 * Configured number of open attempts before the fault label is shown, never less than 1.
+	 */
+	private final int openAttempts;
+	/**
+	 * Seconds left, starting from countdownSeconds; it is decremented before it is shown, so with
+	 * the default of 30 the first toast, one second after refreshStatus, reads 29 and the loading
+	 * view is dismissed on the thirtieth tick. With a length of 1 the first tick dismisses the
+	 * loading view without any toast.
+	 */
+	private int countdown;
+	/**
+	 * Remaining open attempts, starting from openAttempts: each failed open decrements it, a
+	 * failure that leaves it above 0 shows "重新开箱(n)" with the attempts still left, and the one
+	 * that reaches 0 shows the fault label. With the default of 2 the first failed open shows
+	 * "重新开箱(1)" and the second shows the fault label.
+	 */
+	private int retryCount;
 	private String errorMessage = "格口打开失败";
 	/**
 	 * Set to null by stopCountdown; refreshStatus and stopCountdown both check for null, so both
@@ -69,7 +93,27 @@
 	};
 
 	public BoxOpenPresenter(Context context) {
+		this(context, DEFAULT_COUNTDOWN_SECONDS, DEFAULT_OPEN_ATTEMPTS);
+	}
+
+	/**
+	 * @param context          context passed on to the base presenter
+	 * @param countdownSeconds length of the countdown in seconds, at least 1
+	 * @param openAttempts     number of open attempts before the fault label is shown, at least 1
+	 * @throws IllegalArgumentException if either value is less than 1
+	 */
+	public BoxOpenPresenter(Context context, int countdownSeconds, int openAttempts) {
 		super(context);
+		if (countdownSeconds < 1) {
+			throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+		}
+		if (openAttempts < 1) {
+			throw new IllegalArgumentException("openAttempts must be at least 1: " + openAttempts);
+		}
+		this.countdownSeconds = countdownSeconds;
+		this.openAttempts = openAttempts;
+		this.countdown = countdownSeconds;
+		this.retryCount = openAttempts;
 	}
 
 	@Override
@@ -188,6 +232,8 @@
 			//开箱成功
 			getView().showTip("箱门打开成功");
 		} else {
+			// retryCount starts from the configured openAttempts, so the fault label appears on
+			// the failure that uses up the last attempt.
 			--retryCount;
 			getView().showConfirm(retryCount == 0, retryCount == 0 ? "格口故障" : "重新开箱(" + retryCount + ")");
 			// Runs after showConfirm, so errorMessage matches this failure by the time
@@ -210,6 +256,21 @@
 	@Override
 	public NetworkModel createModel() {
 		return new CellOperationApi(this.context);
+	}
+
+	/**
+	 * @return the configured countdown length in seconds, the value the dialog can show before
+	 * the first tick
+	 */
+	public int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+
+	/**
+	 * @return the configured number of open attempts before the fault label is shown
+	 */
+	public int getOpenAttempts() {
+		return openAttempts;
 	}
 
 	private void updateErrorMessage(String code) {
